When a key is missing from an indexer's table and is a number or a numeric string, that number becomes the index as it stands, so counting always starts at zero. Data whose positions start at one cannot use the fallback without being off by one, or needing a table entry for every position. Let an indexer state, when it is constructed, which number selects the first element. The setting must affect only the numeric fallback: indexes held in the table keep their meaning. Indexers that state nothing must behave exactly as they do today.

The fallback in get runs only after the wrapped table has returned null for the key. A Number then yields its intValue, and a String yields whatever Integer.valueOf makes of it. Both results are handed back as the index with nothing in between, which builds in the assumption that whoever writes the key counts from zero. Keys that come from people or from outside data often count from one, and for those every fallback lookup lands one element too far along.

The only way round this today is to put entries in the dictionary, since those win over the fallback. Mapping "1" to 0, "2" to 1 and so on works, but it has to cover every position, and it has to cover each key type separately, because the String "1" and the Integer 1 are different keys in an ordinary hash map. That defeats the purpose of a fallback that exists precisely so nobody has to list plain numbers.

I want the starting number to be a property of the indexer, fixed at construction. A second constructor takes it as an int, and the existing two-argument constructor delegates with 0. ArrayLookupTable and ListLookupTable both extend this class, and they probably call the two-argument form, so that signature has to stay as it is. A boolean for one-based counting would be enough for the common case, but an int costs no more and also covers data that starts at some other number, such as a first year.

The subtraction belongs in the fallback branches of get and nowhere else. Shifting the result of every lookup would also move indexes that come from the table, and those are real positions that someone chose deliberately. Since the lookup wrapper is a static nested class, it cannot read the indexer's field, so getTable has to pass the base along when it builds the wrapper. The wrapper is created on each call, so there is no stale copy to worry about.

Take the key "3" with no table entry. At present get returns 3. With a base of 1 it returns 2, the third element, and through the two-argument constructor it still returns 3, because subtracting 0 changes nothing. If the table maps "3" to 7, the answer is 7 under either base. A Double of 2.9 is truncated to 2 first, as it is now, and then becomes 1 with a base of 1.

Numbers below the base give a negative index: 0 with a base of 1 becomes -1. I leave that alone, because the key "-1" already produces -1 today, so code using the index has to cope with negative values anyway. Turning such keys into null would make them look like unknown names, which is a different answer. At the extreme, Integer.MIN_VALUE less 1 wraps to Integer.MAX_VALUE, which is hardly a usable position either, so I see no reason to guard it.

Some comments have to move with the behaviour. The class description says the number is used directly, the wrapper's description speaks of the key's own integer value, the truncation remark says 2.9 maps to index 2, and the note on containsKey says get("3") returns 3. Each holds only for a base of zero. One point still has to be checked: if the superclass constructor calls getTable itself, it would see the base as 0, because the field is assigned after super returns.

A test should use a small subclass with a base of 1 and pin that "1" and Integer 1 both give 0, that a table entry for "1" comes back unshifted, and that a non-numeric string without an entry still gives null. A second subclass using the two-argument constructor should confirm that "3" gives 3 and 2.9 gives 2. Including both a Number and a String matters, because the two branches subtract separately and one could easily be missed.

@@ -7,37 +7,61 @@
 /**
  * The IntegerIndexer indexes an underlying collection of type V through a map table whose values
  * are integer indexes.  If a key can not be found in the table and the key is a number (or a String
- * holding a number), that number is used directly as the index.  Entries found in the table take
+ * holding a number), that number is used as the index.  Entries found in the table take
  * precedence over this fallback.
+ * <p>
+ * Numeric keys count from zero unless a subclass passes another number base to the constructor.
+ * With a base of 1, the key 1 selects the first element.  The base applies to the fallback only;
+ * the values held in the table are always zero based indexes.
  *
  * @param <V> the type of data that is indexed by this class.
  * @param <DATA> the data this indexer is representing.
  */
 public abstract class IntegerIndexer<V, DATA> extends AbstractMapIndexer<V, DATA>
 {
+	/** The numeric key that selects the first element. */
+	private final int _numberBase;
+
+	/**
+	 * Creates an indexer whose numeric keys count from zero.
+	 */
 	public IntegerIndexer(Object[] params, Map<Object, Integer> dictionary)
 	{
+		this(params, dictionary, 0);
+	}
+
+	/**
+	 * Creates an indexer whose numeric keys count from the given base.
+	 *
+	 * @param numberBase the numeric key that selects the first element.  It is subtracted from
+	 * keys that are used as numbers, never from indexes found in the table.
+	 */
+	public IntegerIndexer(Object[] params, Map<Object, Integer> dictionary, int numberBase)
+	{
 		super(params, dictionary, true);
+		_numberBase = numberBase;
 	}
 
 	public Map<Object, Integer> getTable()
 	{
 		// Each call wraps the table anew, so the numeric fallback applies only to lookups made
 		// through this view.
-		return new ListTableNumberLookup(super.getTable());
+		return new ListTableNumberLookup(super.getTable(), _numberBase);
 	}
 
 	/**
-	 * Looks keys up in the wrapped table, falling back to the key's own integer value
-	 * when it is a Number or a numeric String.
+	 * Looks keys up in the wrapped table, falling back to the key's own integer value,
+	 * less the number base, when it is a Number or a numeric String.
 	 */
 	private static class ListTableNumberLookup implements Map<Object, Integer>
 	{
 		private final Map<Object, Integer> _t;
+		private final int _numberBase;
 
-		public ListTableNumberLookup(Map<Object, Integer> t)
+		public ListTableNumberLookup(Map<Object, Integer> t, int numberBase)
 		{
 			_t = t;
+			_numberBase = numberBase;
 		}
 
 		public Integer get(Object o)
@@ -50,16 +74,16 @@
 			else
 			{
 				// The table entry wins over the fallback; for a Number, intValue truncates, so 2.9
-				// maps to index 2.
+				// counts as 2.  That is index 2 with a base of 0 and index 1 with a base of 1.
 				if(o instanceof Number)
 				{
-					return ((Number)o).intValue();
+					return ((Number)o).intValue() - _numberBase;
 				}
 				else if(o instanceof String)
 				{
 					try
 					{
-						return Integer.valueOf((String)o);
+						return Integer.parseInt((String)o) - _numberBase;
 					}
 					catch(NumberFormatException e)
 					{
@@ -72,7 +96,7 @@
 
 		/**
 		 * Every method other than get delegates unchanged, so containsKey("3") can be false while
-		 * get("3") returns 3.
+		 * get("3") returns an index.
 		 */
 		public Set<Entry<Object, Integer>> entrySet()
 		{
